Callers that need a notification or customer address must glue the base address, a relative path and an id or month together by hand. Nothing checks or escapes the parts. If no environment matched, the result silently starts with "null", a missing id yields an address ending in "null" or a bare slash, and a value with a space or slash gives a malformed path. We want one place that produces complete, correctly escaped request addresses for these endpoints and fails clearly when a part is missing. Existing constants and the requests built from them must keep working unchanged.

The class offers BASE_URL and a set of relative paths, and leaves the joining to whoever sends the request. For most paths that is a simple concatenation. CLEAR_NOTIFICATION, MARK_NOTIFICATION and GET_CUSTOMER_DETAILS are different: they end in a slash because a month, a notification id or a customer id has to follow. The only guidance for that step is a comment, so each caller has to get it right alone.

Two things go wrong quietly. BASE_URL comes from Config.configMethod() and is documented as null when no environment matches, and Java turns a null operand into the text "null" when it concatenates. BASE_URL + GET_CUSTOMER_DETAILS + "104" then becomes "nullerp/customer/104", and the failure only appears later in the networking layer, far from its cause. The appended value has the same problem: a null customer id gives a path ending in "erp/customer/null", which looks like a legitimate request for a customer called null.

The other weakness is escaping. With the month value "March 2024", plain joining gives "erp/notifications/month/March 2024", and a raw space is not valid in a URL. With the customer id "C/104" it gives "erp/customer/C/104", which is two path segments instead of one. I do not know that such values occur today, but these endpoints take one value in one segment, and the code that owns the paths is the right place to guarantee that.

I want a small set of methods here: urlFor for any relative path, and clearNotificationUrl, markNotificationUrl and customerDetailsUrl for the three that take a value. Turning the constants themselves into full addresses would be shorter but would break callers. Login passes All_APIS.USER_LOGIN to signIn as a relative path, and Tech_Support and Notification join BASE_URL with their own literals. So every constant keeps its value, BASE_URL may still be null, and the methods are an addition that callers can move to one at a time.

The null check belongs in urlFor and not in the initializer of BASE_URL. Throwing during class loading would take down every screen that merely reads one of the boolean flags in this class, even if it sends no request. In urlFor the IllegalStateException reaches only code that really needs an address, and its message carries the path being built. The three specific methods go through urlFor, so they get the same check. A null or empty value is a different mistake, made by the caller, so it raises IllegalArgumentException naming the path that lacks its value.

For escaping I use URLEncoder from the standard library with UTF-8. It is meant for form data and writes a space as a plus sign, which in a path is a literal plus, so I replace each plus with %20 afterwards. That is safe because a real plus in the input has already become %2B. "March 2024" then ends the address as "March%202024" and "C/104" as "C%2F104", while a plain "104" yields exactly what concatenation gives now. UnsupportedEncodingException is checked but cannot realistically occur for UTF-8, so I wrap it in an IllegalStateException and spare callers a catch block.

One consequence needs care when callers migrate: a value that is already percent-encoded would be encoded twice, so the methods must be given raw values. It also still has to be checked that the server accepts an encoded slash inside a segment, should customer ids ever contain one. The comments beside BASE_URL and the slash-terminated paths should point to the new methods, since that is where a reader learns that something must be appended.

Tests should pin that customerDetailsUrl("104") equals BASE_URL + GET_CUSTOMER_DETAILS + "104", that a space becomes %20, a slash %2F and a plus %2B, and that null and empty values throw IllegalArgumentException. The missing-environment case is harder to reach because BASE_URL is fixed at class loading, so it probably needs a run in which Config matches nothing.

@@ -1,4 +1,7 @@
 package com.erp.sheelafoam.apis;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * this class is used to identify the URL
@@ -6,7 +9,8 @@
 
 public class All_APIS {
     /**
-     * Resolved once, when the class loads; it is null if Config matches no environment.
+     * Resolved once, when the class loads; it is null if Config matches no environment, in which
+     * case urlFor throws.
      */
     public static final String BASE_URL = Config.configMethod();
     /**
@@ -24,7 +28,8 @@
     public static final String TODAYS_TASK = "erp/todays-tasks";
     public static final String NOTIFICATION = "erp/notifications";
     /**
-     * The trailing slash lets callers append a month or notification id.
+     * The trailing slash is followed by a month or notification id; clearNotificationUrl and
+     * markNotificationUrl build the full URL.
      */
     public static final String CLEAR_NOTIFICATION = "erp/notifications/month/";
     public static final String MARK_NOTIFICATION = "erp/notification/";
@@ -34,7 +39,7 @@
     public static final String KPI_MYANALYTICS = "erp/kpi/my";
     public static final String GET_CUSTOMER_LIST = "erp/customers";
     /**
-     * A customer id is appended after the slash.
+     * A customer id is appended after the slash; customerDetailsUrl builds the full URL.
      */
     public static final String GET_CUSTOMER_DETAILS = "erp/customer/";
     public static final String ERP_NEWS_EVENTS = "erp/news-events";
@@ -65,4 +70,41 @@
     public static boolean fromProductFragment=false;
     public static boolean fromChampionFragment=false;
     public static boolean fromJoyce=false;
+
+    /**
+     * Joins a relative path to BASE_URL, and fails if there is no BASE_URL to join it to.
+     */
+    public static String urlFor(String path) {
+        if (BASE_URL == null) {
+            throw new IllegalStateException("No base URL configured for " + path);
+        }
+        return BASE_URL + path;
+    }
+
+    /**
+     * These take the raw month or id; it is escaped here and must not be encoded beforehand.
+     */
+    public static String clearNotificationUrl(String month) {
+        return urlFor(CLEAR_NOTIFICATION, month);
+    }
+
+    public static String markNotificationUrl(String notificationId) {
+        return urlFor(MARK_NOTIFICATION, notificationId);
+    }
+
+    public static String customerDetailsUrl(String customerId) {
+        return urlFor(GET_CUSTOMER_DETAILS, customerId);
+    }
+
+    private static String urlFor(String path, String value) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException("Missing value to append to " + path);
+        }
+        try {
+            // URLEncoder writes a space as "+", which is a literal plus inside a path
+            return urlFor(path) + URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
